The open-foldable home tests check Unified mode at only one grid density, although the test description promises 4 columns "±" that setting without saying which way it counts. A regression at the default density or in the other direction would go unnoticed. The App Library check is also one-way: it sees the content widen to the full window and then stops, so a Today pane that never comes back would pass.

Please cover Unified mode at densities 0, 1 and -1, cover the return from the App Library to a home page, and make the descriptions match.

The test description says Unified mode overrides the spread with 4 columns ± the grid density and a bottom dock. That sentence makes a claim about a range of settings, but the Unified home set up for the App Library part uses gridDensity = -1, and the opening comment speaks only of "a grid density". The plain 4-column case and the opposite direction have nothing holding them in place. The ± sign also leaves a reader guessing whether a positive density gives more columns or fewer.

The App Library part has a similar gap. It sets vm.currentPage to pageCount, one past the last home page index, and waits until contentWidth() equals the root width. That proves Today folds away. It proves nothing about Today unfolding again, and a layout that latches at full width after the first visit to the library would satisfy the present check completely.

For the density I want a separate test rather than more steps in the existing one. The existing test already tells a long story, from the spread to Unified to the library, and a density failure in the middle of it would hide the rest. A small table of density and expected columns says the rule directly: 0 gives 4, 1 gives 3, -1 gives 5. The order is deliberate, because going from 1 to -1 also crosses two steps in one change and not just one. The description then says "4 columns minus the grid density", which is the rule the table spells out. That 1 is an accepted setting and yields 3 is my reading of the ± promise together with the direction of -1, so it still has to be checked against the grid code.

Each step should pin more than the column count. Unified mode is described as having a bottom dock, so every step checks that the side dock flag is off, that the bottom-dock node exists and that the side-dock node does not. I also check that everything placed on the first rendered page has a column below the expected count. This matters most at density 1, where an item left in column 3 of a 4-column page lies outside a grid whose last column is 2. I leave the row count out of this test, since the description ties the density to columns only and I do not want to assert a rule for rows that it does not state.

For the return trip, the natural target is pageCount - 1. It is the last home page, directly beside the library, so it is where an off-by-one in deciding which page counts as the library would show. It is also valid whatever number of pages the home has; with a single page it is simply page 0. The write goes through runOnUiThread, just like the one that opens the library.

The wait on the way back cannot be an exact comparison like the outward one. Half of the root width need not be a whole pixel, so I wait until the content is within one pixel of width / 2, using abs from the Kotlin standard library. Waiting merely for the content to be narrower than the window would be too weak, as it could be satisfied partway through a transition.

Take a root 900 pixels wide. At present the check ends once contentWidth() is 900, and a layout stuck at 900 afterwards still passes. With the return trip, 450 or 451 satisfies the wait, while 452 does not, and a layout stuck at 900 misses the target by 450 and fails. For the density, a first page holding an item in column 3 is fine at density 0, where 3 is below 4, but fails at density 1, where 3 is not below 3.

Because the steps run in a loop, the boolean checks carry the density in their messages; otherwise a failure would not say which step it belongs to. The existing checks keep their meaning, and the opening comment and the note about Today have to mention the density steps and the way back so that they describe what is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen in a 900 by 700 dp landscape window and checks the grid that vm.metrics
- * reports. It covers the adaptive spread, Unified mode with a grid density, and the content width
- * once the App Library page is shown.
+ * reports. It covers the adaptive spread, Unified mode at each step of the grid density, and the
+ * content width once the App Library page is shown and after the return to a home page.
  */
 package com.talritix.launcher.foldable
 
@@ -14,6 +14,7 @@
 import com.talritix.launcher.home.showHome
 import com.talritix.launcher.home.vm
 import com.talritix.launcher.home.waitFor
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
 
     /**
      * Job 11: an open window gets the 8×6 spread (its first pane on the right, the side dock),
-     * and Unified mode overrides it with 4 columns ± the grid density and a bottom dock.
+     * and Unified mode overrides it with 4 columns minus the grid density and a bottom dock.
      */
     @Test
     fun openWindowSpreadsAndUnifiedOverridesTheGrid(): Unit = with(compose) {
@@ -58,7 +59,7 @@
         onNodeWithTag("bottom-dock").assertExists()
 
         // Unified mode shows Today beside the pages; on the App Library it folds away and the
-        // library takes the whole width.
+        // library takes the whole width. Back on a home page, Today takes its half again.
         showHome { it.copy(layoutMode = LayoutMode.Unified, gridDensity = -1, appLibraryEnabled = true) }
         fun contentWidth() = onNodeWithTag("home-content").fetchSemanticsNode().boundsInRoot.width
         val width = onRoot().fetchSemanticsNode().boundsInRoot.width
@@ -68,5 +69,32 @@
         // on the UI thread, where the state is read.
         runOnUiThread { vm.currentPage = vm.state.value.pageCount }
         waitFor { contentWidth() == width }
+
+        // The page just before the library is the last home page. The content goes back to half the
+        // width there, again within one pixel.
+        runOnUiThread { vm.currentPage = vm.state.value.pageCount - 1 }
+        waitFor { abs(contentWidth() - width / 2) <= 1f }
+    }
+
+    /**
+     * The grid density counts against the 4 Unified columns: 1 takes a column away and -1 adds
+     * one. Every step keeps the bottom dock and places the icons inside the grid it reports.
+     */
+    @Test
+    fun unifiedColumnsFollowEachGridDensityStep(): Unit = with(compose) {
+        // The last step goes from 1 to -1, so it also covers a change of two columns at once.
+        for ((density, columns) in listOf(0 to 4, 1 to 3, -1 to 5)) {
+            showHome { it.copy(layoutMode = LayoutMode.Unified, gridDensity = density) }
+            waitFor { vm.metrics.spec?.columns == columns }
+            val metrics = vm.metrics
+            assertFalse("side dock at density $density", metrics.spec!!.sideDock)
+            // Columns count from 0, so the last one is columns - 1.
+            assertTrue(
+                "icon outside the grid at density $density",
+                metrics.renderedPages.first().placed.all { it.col < columns },
+            )
+            onNodeWithTag("bottom-dock").assertExists()
+            onNodeWithTag("side-dock").assertDoesNotExist()
+        }
     }
 }
